Removing or validating an accounting entry always means writing three fields together: the flag, the date and the professional id. The entity only offers one setter per field, so every caller repeats the same three-line sequence. A caller that forgets one of them leaves a half-marked row, for example "S" with no date or no author. The "S"/"N" flag values are also bare literals, and there is no way to ask an entry whether it is removed or validated. I want each of these to be a single operation on the entity, with no change to the stored columns or values.

The entity records two parallel facts in place: that the entry was removed, and that it was validated. Each fact is a triple of fields. For removal the triple is `excluido`, `dataExclusao` and `excluidoPorProfissional`. For validation it is `validado`, `dataValidacao` and `validadoPorProfissional`. Every field has its own setter and nothing else. The field comments say so outright: setting "S" alone does not fill the date or the professional id, and `setValidado` does not touch `dataValidacao` or `validadoPorProfissional`. The comments are honest, but they describe an awkwardness rather than solve it.

The program already works around this. The removal path in the BO calls `setExcluido("S")`, `setDataExclusao(new Date())` and `setExcluidoPorProfissional(idProfissional)` one after the other. The validation path in the singleton makes the matching three calls with "S", `new Date()` and `profissional.getId()`. The same sequence lives in two places, and any new place that removes or validates an entry has to write it a third time. The object cannot protect its own consistency. Nothing ties the flag to its date and author, so a missed call silently produces a row flagged "S" with a null `DATA_EXCLUSAO`, and the database will accept it.

The second awkwardness is the flag encoding. The defaults are the literal `"N"` twice, and callers write the literal `"S"`. The Portuguese Javadoc on the class says that `excluido` 'S' removes the row from the indicators, yet the entity has no getter for either flag and no way to answer "is this removed?". Any code that needs to know has to go around the entity.

I want the entity to own both transitions. I will add one operation that marks the entry removed by a given professional, setting the flag to the "on" value, the date to the current time and the professional id in one call. I will add a matching operation for validation. Each uses `new Date()`, because that is exactly what both existing call sites pass. The resulting state is then the same state the three setters produce today, with no chance of a partial one.

Next to these I will put two named constants for the flag values, "S" and "N", and use them for the two field defaults. Two read-only checks will report whether each flag is on. The constants are static, so JPA does not map them. The `@Column` names, the column types and the values written are unchanged, and nothing stored in the database changes.

I considered pulling the two triples into a shared `@Embeddable` with attribute overrides, which would remove the structural duplication in the field list itself. I am not doing that, for two reasons. It needs either a new file or a nested embeddable class that the persistence unit may not pick up, depending on how entities are listed. It also brings a real hazard: a provider typically loads an embedded value as null when all its columns are null, and older rows may well have null in all three validation columns. The delegating setters would then hit a null holder. Methods on the entity give callers the same single-call guarantee without touching the mapping.

The existing setters stay exactly as they are. The singleton and BO call them today, and the test fixture builds entities through setters. Some code may also legitimately need to set a single field, for example to clear a flag or restore a date. Removing or changing them would break callers for no gain. The new operations write the fields directly rather than calling the setters, since the setters are trivial assignments and the class does not route anything through them.

For the read-only checks I deliberately avoid the bean names `isExcluido` and `isValidado`. Today the class has no getter for either flag. A boolean `isExcluido` next to `setExcluido(String)` would expose a new bean property "excluido" of type boolean to anything that introspects the entity, such as a JSON serialiser or a view layer. That property would also disagree in type with its setter. Naming the checks `estaExcluido` and `estaValidado` keeps them out of bean introspection. Because the annotations sit on the fields, JPA uses field access and ignores methods either way.

The checks compare with `SIM.equals(flag)`, so a null flag reads as false instead of throwing. That matters because a row loaded from the database with a null `EXCLUIDO` overwrites the `"N"` default with null. Any value other than exactly "S", including a lower-case "s", reads as not set. That matches how the stored flag is written everywhere in the program today.

A concrete case: take a fresh entity and call `setExcluido("S")` only. Under the present lines it holds `excluido` = "S", `dataExclusao` = null and `excluidoPorProfissional` = null, and nothing flags the inconsistency. With the new operation called with 7, the entity holds `excluido` = "S", `dataExclusao` set to the moment of the call and `excluidoPorProfissional` = 7. Those are the same three values the BO produces today with its three calls. A fresh entity checked with `estaExcluido()` returns false, because the default is `NAO`, which is "N". After the operation it returns true.

A second case covers validation on an entity loaded with `VALIDADO` null. `estaValidado()` returns false rather than failing. After the validation operation with a professional id of 3, it holds "S", the current date and 3, and `estaValidado()` returns true. The singleton's separate `setData(null)` is untouched. That call is part of its own business rule, not of marking the validation, so it does not belong inside the operation.

Some comments become stale and need fixing. The class header says removal and validation are recorded by flag, date and professional id, and that getters cover only type, reason and value. I will extend it to mention the combined operations and the two checks. The two field comments should name the constants as the allowed values and point to the operation that sets all three fields, while still stating that the plain setter does not. The Portuguese Javadoc on the class stays as it is, because it remains true.

The callers keep compiling and behaving the same, because nothing they call changes. Moving them to the new operations is a follow-up in their own files. A test should pin down four things. First, after the removal operation all three removal fields are set and the validation fields are untouched. Second, the same holds the other way round for validation. Third, a fresh entity reports neither flag. Fourth, setting a flag to null or to "N" through its setter makes the check report false. A persisted round trip in the existing fixture style should confirm that the stored columns still hold "S" and "N".

@@ -1,8 +1,10 @@
 /*
  * Maps one accounting entry of a company: type, basic data, reason, value, two dates, an optional
  * invoice payment entry and the id of a previous entry. Removal and validation are recorded in
- * place by flag, date and professional id rather than by deleting the row. Most fields have only
- * setters; getters cover type, reason and value.
+ * place by flag, date and professional id rather than by deleting the row; excluir and validar
+ * fill each triple in one call, while the single-field setters remain for other uses. Most fields
+ * have only setters; getters cover type, reason and value, and estaExcluido and estaValidado read
+ * the two flags.
  */
 package br.com.melrator.odonto.entity;
 
@@ -31,6 +33,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value stored in EXCLUIDO and VALIDADO when the flag is on.
+	 */
+	public static final String SIM = "S";
+
+	/**
+	 * Value stored in EXCLUIDO and VALIDADO when the flag is off; the default of both fields.
+	 */
+	public static final String NAO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -81,11 +93,11 @@
 	private String descricao;
 
 	/**
-	 * Setting "S" alone does not fill dataExclusao or excluidoPorProfissional; each has its own
-	 * setter.
+	 * SIM or NAO. setExcluido alone does not fill dataExclusao or excluidoPorProfissional; each has
+	 * its own setter, and excluir sets all three together.
 	 */
 	@Column(name = "EXCLUIDO")
-	private String excluido = "N";
+	private String excluido = NAO;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_EXCLUSAO")
@@ -98,10 +110,11 @@
 	private Long excluidoPorProfissional;
 
 	/**
-	 * dataValidacao and validadoPorProfissional are set by their own setters, not by setValidado.
+	 * SIM or NAO. dataValidacao and validadoPorProfissional are set by their own setters, not by
+	 * setValidado; validar sets all three together.
 	 */
 	@Column(name = "VALIDADO")
-	private String validado = "N";
+	private String validado = NAO;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA_VALIDACAO")
@@ -174,6 +187,24 @@
 		this.excluidoPorProfissional = excluidoPorProfissional;
 	}
 
+	/**
+	 * Marks this entry as removed by the given professional: excluido becomes SIM, dataExclusao the
+	 * current time and excluidoPorProfissional the given id, the same state the three setters give
+	 * when called one after the other. The row itself stays in the table.
+	 */
+	public void excluir(Long idProfissional) {
+		this.excluido = SIM;
+		this.dataExclusao = new Date();
+		this.excluidoPorProfissional = idProfissional;
+	}
+
+	/**
+	 * True when excluido holds SIM; null or any other value reads as not removed.
+	 */
+	public boolean estaExcluido() {
+		return SIM.equals(excluido);
+	}
+
 	public void setValidado(String validado) {
 		this.validado = validado;
 	}
@@ -185,4 +216,22 @@
 	public void setValidadoPorProfissional(Long validadoPorProfissional) {
 		this.validadoPorProfissional = validadoPorProfissional;
 	}
+
+	/**
+	 * Marks this entry as validated by the given professional: validado becomes SIM, dataValidacao
+	 * the current time and validadoPorProfissional the given id, the same state the three setters
+	 * give when called one after the other. Other fields, such as data, are left as they are.
+	 */
+	public void validar(Long idProfissional) {
+		this.validado = SIM;
+		this.dataValidacao = new Date();
+		this.validadoPorProfissional = idProfissional;
+	}
+
+	/**
+	 * True when validado holds SIM; null or any other value reads as not validated.
+	 */
+	public boolean estaValidado() {
+		return SIM.equals(validado);
+	}
 }
